The rule that drops fan team entries with no user is written out twice when a response is handled, once for the member page and once for the commanders. State it once, so the two lists cannot drift apart. What the callbacks receive must stay the same.

Before the lists go to the callback, the result handler walks data.item_list and then data.commander_list with the same iterator loop, removing each entry whose user is null. The two loops differ only in the list they read. If the meaning of an unusable entry ever changes, someone has to remember both copies, and missing one would let commanders and ordinary members be filtered by different rules.

I move the loop into one private method and call it for each list. I keep removal through the iterator instead of building a filtered copy, because the handler passes data.item_list on to onPageLoaded and relies on it having been trimmed in place. Collection.removeIf would be shorter, but on Android it depends on the platform level or on desugaring, which I would have to check first, and a tidy-up should not raise that question. The parameter is an Iterable of FansTeamUserEntity, since iterating is all the loop needs and it ties the method to no particular collection class.

The null check on commander_list stays at the call site. The comment there says the list may still be null if the server omitted it, so a null list must skip the filter and reach the callback as null, not as an empty list. The comment about total_count also stays true: the filter touches only the entries, and the server's total is passed along unadjusted.

With 20 items of which 2 have a null user, the present loop leaves 18, and the shared method leaves the same 18 in the same order. A commander list holding one entry with a user and one without ends up with one entry either way. A test should pin down both of those through the callback, along with a null commander list arriving as null and total_count arriving unchanged after entries are dropped.

@@ -71,25 +71,23 @@
             // Members with a null user are removed through the iterator, which avoids
             // ConcurrentModificationException. The total_count sent later is not adjusted: 20
             // items with 2 null users give 18 items shown against the server's total.
-            for (Iterator<FansTeamUserEntity> iterator = data.item_list.iterator(); iterator.hasNext(); ) {
-                FansTeamUserEntity next = iterator.next();
-                if (next.user == null) {
-                    iterator.remove();
-                }
-            }
+            removeEntriesWithoutUser(data.item_list);
         }
         if (data.commander_list != null) {
-            for (Iterator<FansTeamUserEntity> iterator = data.commander_list.iterator(); iterator.hasNext(); ) {
-                FansTeamUserEntity next = iterator.next();
-                if (next.user == null) {
-                    iterator.remove();
-                }
-            }
+            removeEntriesWithoutUser(data.commander_list);
         }
         // Commanders are delivered before the page, and the list may still be null if the server
         // omitted it.
         fansTeamCallbacks.onListLoaded(data.commander_list);
         fansTeamCallbacks.onPageLoaded(isRefresh, data.item_list, data.total_count);
+    }
+
+    private void removeEntriesWithoutUser(Iterable<FansTeamUserEntity> entries) {
+        for (Iterator<FansTeamUserEntity> iterator = entries.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().user == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private void handleFansError(Boolean isRefresh, Throwable f) {
